The EDI upload dialog builds its field captions by repeating the same block of styling for each one: border, alignment, colours, font and grid placement. Nine captions across the two columns of the file information group carry identical settings, so any restyle has to be made nine times, and one missed copy leaves the form uneven. The shared caption look should be defined in one place, and adding or restyling a caption should be a small job. The dialog must look and behave exactly as it does today, including the hidden In/Out caption.

The two methods that fill the file information group spend most of their length on captions. Each caption is a CLabel created with SWT.BORDER | SWT.RIGHT, given a text, a white foreground, a bold Arial 9 font, the widget normal shadow colour as background, and a GridData that fills and grabs in both directions. Those six statements appear nine times, and from one copy to the next only the variable name, the parent composite and the text differ.

The cause is plain copying. Nothing in the repeated statements depends on which field is being described, so the nine copies express one decision nine times over. The cost falls on whoever wants to change the font size or the background: they have to find all nine, and a missed one compiles without complaint and simply looks wrong beside its neighbours. It also buries the parts of these methods that do differ, such as txtVessel being made read-only or the In/Out pair being hidden.

I want a small private method, createCaption, that takes the parent composite and the text, applies the six steps in the order they have now, and returns the CLabel. Each of the nine places then becomes a single call. The method belongs right after the code for the right-hand column, because the two column methods are the only code that needs it.

It returns the label because one of the nine is not throwaway. The In/Out caption is held in the field clblCoprar, and the statement right after its styling hides it with setVisible(false). That field must still receive the widget, so the call there is assigned to it and the hiding stays where it is. The other eight are held only in locals whose sole use is the styling, so with the styling moved those locals have no purpose and the returned value can be ignored.

Take the "EDI Doc" caption as a first example. Today infoLeftComposite gets a CLabel with that text, the border and right-align style bits, white on shadow grey, Arial 9 bold, and a GridData of FILL, FILL, true, true, 1, 1. With the new call, the parent argument is the same composite and the text argument is "EDI Doc", and the method performs the same constructor call and the same five setters. The resulting widget has the same properties; all that goes is the local name clblEdiDoc.

The second example is "In/Out" on the right. Now, clblCoprar is built on infoRightComposite, styled, then made invisible, and txtCoprarDetail is created after it and hidden too. Under the new code clblCoprar is assigned from createCaption(infoRightComposite, "In/Out"), the method returns a label that is still visible by its own setting, and the next statement hides it. After both statements clblCoprar.getVisible() is false, as before, and the text box follows it in the same position.

Creation order is the point I am most careful about. A GridLayout places children in the order they are created, so a caption has to come into being immediately before the control it describes. Because every call sits exactly where the old constructor stood, and the method creates one control and nothing else, the sequence of children in both composites does not change. This is also why I would not gather the captions into a loop over an array of texts: that would create all the captions first and break the pairing with the fields.

The layout data needs similar attention. SWT expects each control to have its own GridData, since the layout keeps cached sizes in it. It would be tempting to hold one shared instance in a constant next to the font and colours, but that would be a mistake. The method therefore constructs a new GridData on every call, which is what the repeated code does too.

I considered going further and having one method build the whole row, caption and Text together. Several rows do share the same text box setup, but not all: txtCoprarDetail is created without any layout data between its construction and being hidden, and the right-hand "Vessel" caption is followed by a VvdCombo rather than a Text. A row method would need exceptions for those or would cover only some rows, and the captions on the remaining ones would still need a method of their own. Stopping at the caption gives one rule that fits all nine places without any parameter beyond parent and text.

The "Voyage" caption beside the combo is the one I leave out on purpose. It is created without a border and its layout data does not grab space, so passing it through the same method would change how it looks and how the column is divided. Adding flags to the method for a single user would give back some of the simplicity I am after. Instead the comment on the new method says why that caption is built separately, so nobody later folds it in believing it was overlooked.

Nothing that callers rely on is touched. EdiFileStatusView constructs the dialog with a shell and calls open(), and neither the constructor nor that method is involved. The new method is private, no field changes its name or type, and no import is needed, since CLabel, Composite and GridData are used here already. Both colour and font lookups still go through ResourceManager with the same arguments.

A test would need a Display, and since the builders are private it would probably have to walk the widget tree of the open dialog. What is worth pinning down is that the left composite alternates CLabel and Text with the captions "9:Original, 2:Add", "EDI Doc", "Vessel", "External Voyage" and "Operator" in that order, that each caption has its own GridData object, that the nine share foreground, background and font, and that the In/Out caption starts hidden. A side-by-side look at the dialog before and after covers the rest, because the aim is that nobody can tell the difference.

@@ -268,51 +268,26 @@
 		infoLeftComposite.setLayoutData(gdInfoLeftComposite);
 		infoLeftComposite.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 
-		CLabel clblDocType = new CLabel(infoLeftComposite, SWT.BORDER | SWT.RIGHT);
-		clblDocType.setText("9:Original, 2:Add");
-		clblDocType.setForeground(ResourceManager.getColor(SWT.COLOR_WHITE));
-		clblDocType.setFont(ResourceManager.getFont("Arial", 9, SWT.BOLD));
-		clblDocType.setBackground(ResourceManager.getColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-		clblDocType.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		createCaption(infoLeftComposite, "9:Original, 2:Add");
 		// Its enabled state is set per document type in setFormEdiData.
 		txtMsgFun = new Text(infoLeftComposite, SWT.BORDER);
 		txtMsgFun.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
-		CLabel clblEdiDoc = new CLabel(infoLeftComposite, SWT.BORDER | SWT.RIGHT);
-		clblEdiDoc.setText("EDI Doc");
-		clblEdiDoc.setForeground(ResourceManager.getColor(SWT.COLOR_WHITE));
-		clblEdiDoc.setFont(ResourceManager.getFont("Arial", 9, SWT.BOLD));
-		clblEdiDoc.setBackground(ResourceManager.getColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-		clblEdiDoc.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		createCaption(infoLeftComposite, "EDI Doc");
 		txtDoc = new Text(infoLeftComposite, SWT.BORDER);
 		txtDoc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		CLabel clblVessel = new CLabel(infoLeftComposite, SWT.BORDER | SWT.RIGHT);
-		clblVessel.setText("Vessel");
-		clblVessel.setForeground(ResourceManager.getColor(SWT.COLOR_WHITE));
-		clblVessel.setFont(ResourceManager.getFont("Arial", 9, SWT.BOLD));
-		clblVessel.setBackground(ResourceManager.getColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-		clblVessel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		createCaption(infoLeftComposite, "Vessel");
 		txtVessel = new Text(infoLeftComposite, SWT.BORDER);
 		txtVessel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		txtVessel.setEditable(false);
 
-		CLabel clblEvoyage = new CLabel(infoLeftComposite, SWT.BORDER | SWT.RIGHT);
-		clblEvoyage.setText("External Voyage");
-		clblEvoyage.setForeground(ResourceManager.getColor(SWT.COLOR_WHITE));
-		clblEvoyage.setFont(ResourceManager.getFont("Arial", 9, SWT.BOLD));
-		clblEvoyage.setBackground(ResourceManager.getColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-		clblEvoyage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		createCaption(infoLeftComposite, "External Voyage");
 		txtEvoyage = new Text(infoLeftComposite, SWT.BORDER);
 		txtEvoyage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		txtEvoyage.setEditable(false) ;
 
-		CLabel clblOpr = new CLabel(infoLeftComposite, SWT.BORDER | SWT.RIGHT);
-		clblOpr.setText("Operator");
-		clblOpr.setForeground(ResourceManager.getColor(SWT.COLOR_WHITE));
-		clblOpr.setFont(ResourceManager.getFont("Arial", 9, SWT.BOLD));
-		clblOpr.setBackground(ResourceManager.getColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-		clblOpr.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		createCaption(infoLeftComposite, "Operator");
 		txtOpr = new Text(infoLeftComposite, SWT.BORDER);
 		txtOpr.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
@@ -334,22 +309,12 @@
 
 		// Hidden until setFormEdiData sees a COPRAR document; kept as a field so that method can
 		// toggle it.
-		clblCoprar = new CLabel(infoRightComposite, SWT.BORDER | SWT.RIGHT);
-		clblCoprar.setText("In/Out");
-		clblCoprar.setForeground(ResourceManager.getColor(SWT.COLOR_WHITE));
-		clblCoprar.setFont(ResourceManager.getFont("Arial", 9, SWT.BOLD));
-		clblCoprar.setBackground(ResourceManager.getColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-		clblCoprar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		clblCoprar = createCaption(infoRightComposite, "In/Out");
 		clblCoprar.setVisible(false);
 		txtCoprarDetail = new Text(infoRightComposite, SWT.BORDER);
 		txtCoprarDetail.setVisible(false);
 
-		CLabel clblVvd = new CLabel(infoRightComposite, SWT.BORDER | SWT.RIGHT);
-		clblVvd.setText("Vessel");
-		clblVvd.setForeground(ResourceManager.getColor(SWT.COLOR_WHITE));
-		clblVvd.setFont(ResourceManager.getFont("Arial", 9, SWT.BOLD));
-		clblVvd.setBackground(ResourceManager.getColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-		clblVvd.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		createCaption(infoRightComposite, "Vessel");
 
 		// add vvd combo
 		vvdCombo = new VvdCombo(infoRightComposite, SWT.LEFT, VvdCombo.Layout.Grid, 140, 140, false, true) {
@@ -376,24 +341,32 @@
 		clblVoyage.setBackground(ResourceManager.getColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
 		clblVoyage.setText("Voyage");
 		
-		CLabel clblInvoyage = new CLabel(infoRightComposite, SWT.BORDER | SWT.RIGHT);
-		clblInvoyage.setText("In Voyage");
-		clblInvoyage.setForeground(ResourceManager.getColor(SWT.COLOR_WHITE));
-		clblInvoyage.setFont(ResourceManager.getFont("Arial", 9, SWT.BOLD));
-		clblInvoyage.setBackground(ResourceManager.getColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-		clblInvoyage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		createCaption(infoRightComposite, "In Voyage");
 		txtInVoyage = new Text(infoRightComposite, SWT.BORDER);
 		txtInVoyage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		CLabel clblEditOpr = new CLabel(infoRightComposite, SWT.BORDER | SWT.RIGHT);
-		clblEditOpr.setText("Edit Operator");
-		clblEditOpr.setForeground(ResourceManager.getColor(SWT.COLOR_WHITE));
-		clblEditOpr.setFont(ResourceManager.getFont("Arial", 9, SWT.BOLD));
-		clblEditOpr.setBackground(ResourceManager.getColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-		clblEditOpr.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		createCaption(infoRightComposite, "Edit Operator");
 		txtEditOpr = new Text(infoRightComposite, SWT.BORDER);
 		txtEditOpr.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
+	}
+
+	/**
+	 * Create the caption for the control that is added to the parent right after it. The "Voyage"
+	 * caption beside vvdCombo has no border and does not grab space, so it is not made here.
+	 * 
+	 * @param parent
+	 * @param text
+	 * @return the caption, for the caller that has to show or hide it later
+	 */
+	private CLabel createCaption(Composite parent, String text) {
+		CLabel caption = new CLabel(parent, SWT.BORDER | SWT.RIGHT);
+		caption.setText(text);
+		caption.setForeground(ResourceManager.getColor(SWT.COLOR_WHITE));
+		caption.setFont(ResourceManager.getFont("Arial", 9, SWT.BOLD));
+		caption.setBackground(ResourceManager.getColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+		caption.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		return caption;
 	}
 
 	private void createButtonComp() {
